The thread's run method mixes the lookup of the ZL time limit in code_library with its transaction work, which makes the main sequence hard to follow. Separate the lookup from that sequence, keeping the query, the resulting LimitTime and the order of work unchanged.

Right after run switches off auto-commit, it spells out a whole small query inline: the SQL text, a Statement, a ResultSet, and a loop that copies Attribute1 into LimitTime. Then it moves straight on to loading a Properties object. The reader has to get through JDBC detail and a two-line remark about row counts before seeing that this stretch only fills one field. The three locals sql, statement and resultSet also stay in scope for everything that follows, although their job ends with the loop.

I want the lookup in a private method of its own, next to the LimitTime field it fills, with run calling it at the same point. The call has to stay after setAutoCommit(false), so that the select still runs on the same connection and in the same mode. The properties loading could be pulled out too, but it is already short, and the query is the part that interrupts the sequence.

The tempting form is a method that returns a String for run to assign. That would quietly change the case where no row matches: LimitTime is public, so a value set before the thread starts survives an empty result today, whereas a returned null would overwrite it. So the method assigns the field itself inside the loop. With two matching rows holding "30" and then "60", the last one wins and LimitTime comes from "60", before and after. With no rows, an untouched LimitTime is null both ways, and one preset to "45" stays "45" both ways. The remark about row counts moves along with the loop and should state the no-match case in those terms.

The method declares throws Exception, so a failing query still propagates to run and whatever handling it has there. I leave the Statement's lifetime alone, since closing it would be a separate behavioural matter. A test with a stubbed connection should pin down the several-rows, no-rows and preset cases, and that a query failure still leaves the lookup as an exception.

@@ -22,6 +22,19 @@
 
 	public HashMap<String, Object> params = new HashMap<String, Object>();
 	public String LimitTime;
+
+	// 读取超时时间配置
+	// If several rows match, the loop keeps the last Attribute1; if none match, LimitTime is
+	// left as it was, which is null by default.
+	private void loadLimitTime() throws Exception {
+		String sql = "select Attribute1 from code_library where codeno = 'ZLThreadConfig' and bankno = 'ZL' AND isinuse = '1'";
+		Statement statement = connection.createStatement();
+		ResultSet resultSet = statement.executeQuery(sql);
+		while(resultSet.next()){
+			LimitTime = DataConvert.toString(resultSet.getString("Attribute1")); // 超时时间
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -29,15 +42,7 @@
 			// 手动控制批量交易提交
         	connection.setAutoCommit(false);
         	
-        	// If several rows match, the loop keeps the last Attribute1; if none match, LimitTime
-        	// stays null and is passed on as null.
-        	String sql = "select Attribute1 from code_library where codeno = 'ZLThreadConfig' and bankno = 'ZL' AND isinuse = '1'";
-        	Statement statement = connection.createStatement();
-        	ResultSet resultSet = statement.executeQuery(sql);
-        	
-			while(resultSet.next()){
-				LimitTime = DataConvert.toString(resultSet.getString("Attribute1")); // 超时时间
-	   		}
+        	loadLimitTime();
 			
 			Properties properties = new Properties();
 	        // The path is resolved against the working directory, and backslashes become forward
